When this screen cannot line up what it is given, it gives no sign of why. The term list can stay empty for three reasons: no class type was ever saved, the saved index is outside the known class types, or the class type has no term list. All three show the same "configure" toast. A language or term passed in by the caller that matches nothing is ignored, and so is a saved term position past the end of the list. The spinners then quietly keep other values, and the text may be saved under the wrong language or term. Each case should leave a clear log message naming the values involved.

Right now, of these cases, this class reports only one thing: the toast in initClassCourses when mCourses ends up null. Three paths lead there. storedClassTypeIndexStr can be null because nothing was saved. The stored index can fail the bounds check against TingXieBao_City_cnActivity.classTypes, which leaves classType null. Or classType can be a string that none of the equalsIgnoreCase branches recognise. Each path shows the same toast. Someone looking into a user's setup cannot tell which one happened without stepping through the code.

handleInputBundle has the same kind of gap. It looks up the incoming class_course in mCourses and the incoming language in mLanguges, and a failed lookup leaves the index at -1. In the conflict, modify and update branches a -1 just means the spinner is not moved. The spinner keeps the position restored from preferences. When the user saves, mSelectedLanguage and mSelectedCourse still hold those restored values. A text that came in as 一年级上学期 can therefore go back out under 初一上学期 with no trace. In modify mode this matters even more, because the title is locked to identify the same text.

The third silent case is the stored course position. The line `if(mStoredCourseIndex < courseList.size())` skips setSelection when the saved number is past the end of the current list. The comment above it explains this can happen after the class type changes.

The platform logger fits this best. I will import android.util.Log and add one tag constant next to the preference keys, so every message from this screen can be filtered together. The class already has System.out.print calls in the onNothingSelected handlers. They would work but carry no tag or level, so I will not copy that style. I also will not add more toasts. The users here are probably pupils and parents, and a second toast about index numbers would not help them. Messages at warning level go to the log only. Nothing the user sees changes.

In initClassCourses I will add a block just before the `if(mCourses!=null)` check. It only runs when mCourses is null, and it names which cause applies. If storedClassTypeIndexStr is null, nothing was saved. Otherwise, if classType is null, the stored index failed the bounds check, and the message gives the index and the length of classTypes. That also covers a negative stored value. Otherwise the class type string was read but has no term list, and the message names it. The existing toast stays exactly as it is. For the stored course position, an else on the existing size check logs the index, the list size and the class type. I leave the condition itself alone, so a negative stored value still reaches setSelection as it does today.

In handleInputBundle the new lines go after both lookup loops and before the command branches. They log the command, language and class_course at debug level, then a warning for each value that was supplied but not matched. For class_course I want two different messages. One is "no term list is loaded", when mCourses is null and the loop never ran. The other is "not found among N terms". Without that split, a missing configuration would look like a bad value from the caller. A null language or class_course is not logged as a mismatch, because the caller simply did not send it. I will not add a null check on mTextHandleCmd. That is a behaviour change, not a diagnostic.

Two examples. Suppose the class type is 初中, the stored STORED_COURSE is "12", and the caller sends class_course 一年级上学期 with command modify_text_content. Today, 12 < 8 is false, so no selection is made. The lookup leaves storedClassCourseIndex at -1, so the course spinner is neither moved nor disabled, and nothing is recorded. With the change, the log shows "stored course index 12 past the 8 terms of 初中" and then "class_course 一年级上学期 not found among 8 terms". The spinner behaves the same. Second example: STORED_CLASS_TYPE holds an index at or beyond classTypes.length. Today the user gets only the configure toast. Now the log also shows that index next to the array length.

The test suite probably runs this activity under a shadowed platform, so a test can read the captured log. It should check that a bundle with an unknown class_course produces the "not found" warning while the spinner keeps its stored position. It should also check that a missing STORED_CLASS_TYPE produces the "no STORED_CLASS_TYPE saved" warning together with the unchanged toast.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -64,6 +65,8 @@
 	//偏好设置键
     static final String STORED_LANGUAGE = "STORED_LANGUAGE";
     static final String STORED_COURSE = "STORED_COURSE";
+    //日志标签
+    static final String TAG = "TingXieBaoWordText";
     
     //intent存储
     Intent intent;
@@ -174,6 +177,22 @@
 					}
 				}
 			}
+			
+			// A value that matches nothing leaves its spinner at the position restored from
+			// preferences, so the text would be saved under that one; say so in the log.
+			Log.d(TAG, "handleInputBundle: command=" + mTextHandleCmd
+					+ ", language=" + language + ", class_course=" + classCourse);
+			if(classCourse!=null && storedClassCourseIndex<0) {
+				if(mCourses==null)
+					Log.w(TAG, "handleInputBundle: class_course " + classCourse
+							+ " given but no term list is loaded");
+				else
+					Log.w(TAG, "handleInputBundle: class_course " + classCourse
+							+ " not found among " + mCourses.length + " terms");
+			}
+			if(language!=null && storedLanguageIndex<0)
+				Log.w(TAG, "handleInputBundle: language " + language
+						+ " not found among " + mLanguges.length + " languages");
 			
 			// Conflict mode refills the fields so the user can change the title before saving
 			// again; focus goes to the title because that is what must change.
@@ -319,6 +338,17 @@
                                  ,"大班上学期","大班下学期"};
 	    }
 	    	    
+	    // The toast below is the same for every cause, so the log records which one applied.
+	    if(mCourses==null) {
+	    	if(storedClassTypeIndexStr==null)
+	    		Log.w(TAG, "initClassCourses: no STORED_CLASS_TYPE saved");
+	    	else if(classType==null)
+	    		Log.w(TAG, "initClassCourses: stored class type index " + storedClassTypeIndex
+	    				+ " outside classTypes (length " + TingXieBao_City_cnActivity.classTypes.length + ")");
+	    	else
+	    		Log.w(TAG, "initClassCourses: class type " + classType + " has no term list");
+	    }
+	    
 	    // Without a term list the spinner gets no adapter and no listener, so mSelectedCourse is
 	    // never set from this screen.
 	    if(mCourses!=null) {
@@ -339,6 +369,8 @@
 		    String myPreferencesStr = readMyPreferences(STORED_COURSE);	
 		    if(myPreferencesStr!=null) mStoredCourseIndex = Integer.parseInt(myPreferencesStr);
 		    if(mStoredCourseIndex < courseList.size()) courseSpinner.setSelection(mStoredCourseIndex);
+		    else Log.w(TAG, "initClassCourses: stored course index " + mStoredCourseIndex
+		    		+ " past the " + courseList.size() + " terms of " + classType + ", not selected");
 		    
 		    //添加事件Spinner事件监听   
 		    courseSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
